Covers in the double feed can get the wrong size. The column width is worked out only once per process, so after a rotation, an unfold or a window resize every newly bound cover still uses the width of the earlier screen. Binding a cover should always use the current screen width, and a cover whose size has changed should show a thumbnail loaded for the new size, not the old one stretched. In addition, an extremely wide template can end up with a cover height of zero, so its image may never load; such a cover should be at least one pixel high.

The column width lives in the companion object as coverWidth, a val with an initializer. Kotlin runs that initializer once, when the companion is initialized, and the result then stays for the life of the process. The expression reads AppUtils.getScreenWidth(), which describes the window at one moment, but the stored number is treated as if it could never change. Recreating the activity or creating new presenters does not help, because both keep using the same companion.

Concrete numbers show the effect. With a 1080px screen and 12px spacing, coverWidth becomes (1080 - 24) / 2 = 528. If the device is then turned and the screen is 2160px wide, the column should be (2160 - 24) / 2 = 1068. Assuming the container has no padding, a 1280x720 template bound after the turn still gets 528 by 297 under the present lines. When the width is read at bind time, the same template gets 1068 by 600. The opposite direction looks worse: a process that starts at 2160px keeps 1068px covers on a 1080px screen.

The smallest fix for this is to turn coverWidth into a property with a getter. Its name, type and formula stay, and so does the line in onBind that subtracts the container's padding from it. The cost is one call and a little integer arithmetic per bind, which is negligible next to an image load. I could keep the stored value and refresh it from a configuration callback, but that needs an owner for the callback and a rule for when the value is stale. Reading the width where it is needed has neither problem.

This relies on AppUtils.getScreenWidth() returning the current width on each call. It probably does, but that still has to be checked, because if it keeps its own copy, the getter only moves the staleness one level down. DoubleFeedFragment.spacing is also read on every bind now, which is harmless if it is a fixed dimension and correct if it is not.

Once the width can change between binds, a second problem appears at the Glide call. When into() receives a request equivalent to the one already attached to the view, Glide can restart the finished request and hand back the resource it already has, without measuring the view again. The size in the view's layout params is not part of that comparison. The listener does not tell the two requests apart either, since mRequestListener is the same object for every bind. So a cover rebound to the same template at 1068px could show the bitmap decoded for 528px, scaled up and blurry.

To prevent that, I remember the width and height from the layout params before they are overwritten, and compare them with the new values just before rb.into(mCoverView). If either differs, I clear the view through Glide first, so into() has no earlier request to reuse and loads for the new size. The remembered values are the right ones to compare, because each bind sets the params before it starts its load. Passing an explicit override size to the builder would also separate the requests, but I would then have to account for the image view's own padding, and loadScaledImage might set a size itself. Clearing avoids both questions.

The clear is conditional on purpose. If nothing about the size has changed, rebinding the same template can still reuse its finished thumbnail, as it can now. On a first bind the params usually hold whatever the layout file declares, so the clear will probably run on a view with no request, which Glide accepts. When a recycled view goes to a template with another height, into() would release the old request anyway, so clearing slightly earlier costs nothing noticeable.

The height calculation has a gap of its own. It guards against a non-positive template width or height, but the integer division can still produce zero. A 2000x3 template at 528px gives 528 * 3 / 2000, which is 0. A view with zero height has no valid target size once it is laid out, so Glide may wait for a size that never comes, and the listener hears nothing. With a lower bound of one pixel, the same template gets a height of 1 and the load can proceed. One pixel is barely visible, but it is closest to the real ratio, and I see no reason to invent a larger minimum.

I move the height calculation into a private companion function next to coverWidth, so that the square fallback, the ratio and the lower bound sit together and onBind only assigns the result. The fallback stays as it is: a template with width 0 still gets a square cover. DoubleFeedPresenterSet creates the presenter with no arguments for R.id.cover_view, and that keeps working because the constructor does not change.

A test should bind the same template twice with two screen widths and check that the layout params follow the second one, 528 by 297 and then 1068 by 600 for the 1280x720 case without padding. It should also check that the second bind does not reuse the first thumbnail, that 2000x3 gives a height of 1, and that a zero dimension still gives a square. One limit remains: a cover already on screen keeps its size until it is bound again, so if the activity handles configuration changes itself, the feed has to rebind its items.

@@ -1,6 +1,7 @@
 /*
- * Binds a template's cover image in the double feed. It sizes the image view to the column width
- * and the template's aspect ratio, then loads a center-cropped thumbnail with rounded top corners
+ * Binds a template's cover image in the double feed. On every bind it sizes the image view to the
+ * column width of the current screen and the template's aspect ratio. A thumbnail that was loaded
+ * for another size is dropped. It then loads a center-cropped thumbnail with rounded top corners
  * through Glide. The load listener is created once per presenter and pointed at each newly bound
  * model before the request starts.
  */
@@ -32,11 +33,28 @@
 
     companion object {
         /**
-         * Half the screen width after removing two spacings; for example, a 1080px screen with
-         * 12px spacing gives (1080 - 24) / 2 = 528px.
+         * Half the current screen width after removing two spacings; for example, a 1080px screen
+         * with 12px spacing gives (1080 - 24) / 2 = 528px. It is computed on every read, because
+         * the screen width changes with rotation, folding and window resizing.
          */
-        private val coverWidth: Int =
-            (AppUtils.getScreenWidth() - DoubleFeedFragment.spacing * 2) / 2
+        private val coverWidth: Int
+            get() = (AppUtils.getScreenWidth() - DoubleFeedFragment.spacing * 2) / 2
+
+        /**
+         * Height that keeps the template's aspect ratio at the given image width. E.g. 1280x720
+         * at 530px gives 530 * 720 / 1280 = 298px.
+         */
+        private fun coverHeightFor(imageWidth: Int, model: MvTemplate): Int {
+            val templateWidth = model.width
+            val templateHeight = model.height
+            if (templateWidth <= 0 || templateHeight <= 0) {
+                // A zero or negative width or height falls back to a square cover.
+                return imageWidth
+            }
+            // The division rounds down to 0 for extremely wide templates, and Glide cannot load
+            // into a view without a height.
+            return (imageWidth * templateHeight / templateWidth).coerceAtLeast(1)
+        }
     }
 
     val mCoverView: ImageView by AppUtils.bindView(this, R.id.cover_view)
@@ -54,18 +72,12 @@
     override fun onBind(model: MvTemplate, callerContext: ItemViewHolder.ItemContext) {
         val coverContainer = mCoverView.parent as ViewGroup
         val coverParams = mCoverView.layoutParams
+        // The size that the thumbnail of the previous bind was loaded for.
+        val previousWidth = coverParams.width
+        val previousHeight = coverParams.height
         // Subtracts the parent's horizontal padding so the image fits inside its container.
         coverParams.width = coverWidth - coverContainer.paddingStart - coverContainer.paddingEnd
-        val width = model.width
-        val height = model.height
-        if (width <= 0 || height <= 0) {
-            // A zero or negative width or height falls back to a square cover.
-            coverParams.height = coverParams.width
-        } else {
-            // Keeps the template's aspect ratio at image width. E.g. 1280x720 at 530px gives 530
-            // * 720 / 1280 = 298px.
-            coverParams.height = coverParams.width * model.height / model.width
-        }
+        coverParams.height = coverHeightFor(coverParams.width, model)
         mCoverView.layoutParams = coverParams
 
         val placeHolder = ImageStyle.getPlaceHolder(activity)
@@ -88,6 +100,11 @@
                 .listener(mRequestListener)
         // Applies the scaled source to the builder before into() starts the request.
         loadScaledImage(rb, model, ThumbnailSize.MIDDLE)
+        if (coverParams.width != previousWidth || coverParams.height != previousHeight) {
+            // Glide can answer an equivalent request with the thumbnail it already has, without
+            // measuring the view again. Clearing the view makes it load for the new size.
+            Glide.with(context).clear(mCoverView)
+        }
         rb.into(mCoverView)
     }
 
